The bean for another user in a messaging context holds a raw intimacy level and a raw matched flag, but nothing in it says what the two mean together. Each screen has to know for itself that the level is a percentage, that a match is full at 100, and when the percentage is worth showing. Those copies can drift apart. Let the bean answer how far a match has come, whether its intimacy should be shown, how it reads as text and how much is left. Existing accessors, stored fields and their values must keep behaving as they do.

The bean stores intimacy_level and is_matched as two independent fields and hands each one out untouched. getIntimacy_level returns the int and nothing more. The meaning of the pair, a match that fills up to a limit, is written down nowhere in the class, neither as a constant nor as a comment on the fields.

That gap has already been filled elsewhere, twice. The conversation screen and the conversation list adapter both test isIs_matched() together with getIntimacy_level()<100, and both then append a percent sign to the level. So the rule exists, but it lives as a literal 100 in user interface code, once per screen.

The cause is simply that the class describes data without describing its state. A third screen that needs the same answer must copy the comparison again, and it is easy to write <= instead of <, or to forget the matched flag. Either slip gives a user with a full match, or no match at all, a percentage that the other screens do not show.

I want one place that names the limit and the states. FULL_INTIMACY carries the 100, and a nested MatchStage enum has three values: UNMATCHED, BUILDING and FULL. matchStage() derives the value from the two fields. It looks at the flag first, because a level without a match says nothing about a match, and then compares the level with the limit using the same strict < that the screens use today.

An enum suits this better than a pair of booleans such as matched-and-full and matched-and-building. Two booleans allow a fourth combination that cannot occur, and a reader has to work out that both false means unmatched. With three named stages the question is closed, and a screen that wants to treat a full match differently later has a name to compare against.

I also considered storing the stage as a field and updating it in the setters. That is worse here. The field names look like the keys of a server reply, and a mapper that fills fields directly would probably bypass setIntimacy_level and setIs_matched, leaving the stored stage stale. Deriving it on every call costs one or two comparisons and cannot disagree with the data.

On top of the stage I add showsIntimacy(), which is true only for BUILDING. This is exactly the condition the two screens spell out, so they can move to it later without any change in what they display. I leave them alone for now, since the accessors they call keep their names and results.

intimacyText() returns the level followed by a percent sign. I deliberately do not clamp it. The screens print the raw number today, so a method meant to replace that expression should give the same text for every level, including odd ones. A level of 120 reads "120%", and hiding that would only disguise strange data from the server.

intimacyLeft() is the one new figure: how many percent remain before the match is full. Outside BUILDING it returns 0, because an unmatched user has nothing under way and a full match has nothing left. Here I do floor the level at 0 before subtracting, so a negative level gives 100 instead of a remainder larger than the whole scale.

Take a matched user at level 42. Today the bean offers true and 42, and the caller does the rest. With the new methods the stage is BUILDING, showsIntimacy() is true, the text is "42%" and 58 is left. At level 100 with the flag set, today's answers are true and 100; the new ones are FULL, false, "100%" and 0. An unmatched user at level 42 gives UNMATCHED, false and 0 left, while intimacyText() still says "42%", since it describes the level alone.

The names avoid the get and is prefixes on purpose. If some library ever writes this bean out by walking its accessors, a method called getMatchStage would turn up as an extra property in the output. matchStage() and its companions do not look like properties, so what gets written stays the same. The constant is static and so is not part of an instance's data either.

One side effect deserves attention. The class is Serializable, and new public members change the version id that Java computes when a class does not declare one. For objects passed between screens inside one running app that makes no difference. If serialized instances are kept on disk across an app update, they would no longer load, so it still has to be checked that nobody stores them that way; I expect that this bean only travels in memory.

The comments need to move with the code. The header says that apart from the two VIP checks every method is a plain accessor of one field, which stops being true, so it now lists the methods that derive an answer. The two fields get a line each on what they mean, and setIntimacy_level gets a note that it stores the level as given and that crossing the limit changes the stage only for a matched user.

Tests should pin the boundary first: a matched user at 99 is BUILDING with 1 left, and at 100 and 101 is FULL with 0 left. A freshly constructed bean should be UNMATCHED, because the flag starts false. An unmatched user at 100 must not become FULL. A matched user at -5 should still be BUILDING, read "-5%" and have 100 left. Last, a test should call the setters in either order and see the same stage, which holds because nothing is cached.

@@ -1,24 +1,54 @@
 /*
  * Describes another user in a messaging context: identity strings, display-decoration flags,
- * intimacy and VIP levels, and match and favorite state. Apart from the two VIP checks, every
- * method is a plain accessor of one field.
+ * intimacy and VIP levels, and match and favorite state. The two VIP checks, intimacyText,
+ * intimacyLeft, matchStage and showsIntimacy derive their answer; every other method is a
+ * plain accessor of one field.
  */
 package com.tm.soulmate.data.bean;
 
 import java.io.Serializable;
 
 public class BB_MsgUserBean implements Serializable {
+    /**
+     * Intimacy level, in percent, from which a match counts as full.
+     */
+    public static final int FULL_INTIMACY = 100;
+
+    /**
+     * How far the match with this user has come. See matchStage.
+     */
+    public enum MatchStage {
+        /**
+         * Not matched, whatever the intimacy level is.
+         */
+        UNMATCHED,
+        /**
+         * Matched, with the intimacy level still below FULL_INTIMACY.
+         */
+        BUILDING,
+        /**
+         * Matched, with the intimacy level at FULL_INTIMACY or above.
+         */
+        FULL
+    }
+
     private String user_id;
     private String nickname;
     private String avatar;
     private boolean nickname_color;
     private boolean ranking_tags;
     private boolean avatar_frame;
+    /**
+     * Percent on the way to FULL_INTIMACY. Kept as received, so it may lie outside 0 to 100.
+     */
     private int intimacy_level;
     /**
      * Defaults to 0, which neither VIP check counts as a VIP level.
      */
     private int vip_level;
+    /**
+     * While this is false, intimacy_level says nothing about a match.
+     */
     private boolean is_matched;
     private boolean is_favorited;
     private String match_id;
@@ -108,6 +138,26 @@
         return intimacy_level;
     }
 
+    /**
+     * The intimacy level as text for display, for example "42%". The level is not clamped, so
+     * 120 gives "120%", and the match state plays no part; ask showsIntimacy for that.
+     */
+    public String intimacyText() {
+        return intimacy_level + "%";
+    }
+
+    /**
+     * Percent still missing until the match is full, for example 58 at level 42. Gives 0 when
+     * there is no match or the match is already full. A negative level counts as 0, so the
+     * result never exceeds FULL_INTIMACY.
+     */
+    public int intimacyLeft() {
+        if (matchStage() != MatchStage.BUILDING) {
+            return 0;
+        }
+        return FULL_INTIMACY - Math.max(intimacy_level, 0);
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -116,6 +166,10 @@
         this.match_id = match_id;
     }
 
+    /**
+     * Stores the level as given. Reaching FULL_INTIMACY moves a matched user to the FULL
+     * stage; an unmatched user stays UNMATCHED at any level.
+     */
     public void setIntimacy_level(int intimacy_level) {
         this.intimacy_level = intimacy_level;
     }
@@ -128,6 +182,25 @@
         this.is_matched = is_matched;
     }
 
+    /**
+     * Derived from is_matched and intimacy_level on every call, so it always fits their
+     * current values.
+     */
+    public MatchStage matchStage() {
+        if (!is_matched) {
+            return MatchStage.UNMATCHED;
+        }
+        return intimacy_level < FULL_INTIMACY ? MatchStage.BUILDING : MatchStage.FULL;
+    }
+
+    /**
+     * True while a match is still building up, which is when its percentage is worth showing.
+     * False for an unmatched user and for a full match.
+     */
+    public boolean showsIntimacy() {
+        return matchStage() == MatchStage.BUILDING;
+    }
+
     public boolean isIs_favorited() {
         return is_favorited;
     }
